A popup menu or the message box can leave a translate or clip on the Graphics. Anything painted after it then draws shifted or cut off: a second open menu, the message box, or the busy mark. Each layer should start from clean graphics, as the window already does.

The paint method draws the layers bottom to top. After the screen it calls GameState.resetGraphics(g), and it does the same after the window, because either may translate or clip. The menus get no such treatment. Each PopupMenu paints straight after the one below it, and the message box follows the last menu with nothing in between. The busy mark then draws "..." at GameState.centerX and GameState.centerY with whatever origin and clip the message box leaves behind. So any state a menu or the message leaves on the Graphics reaches every layer above it.

Here is an example. Say the lower of two open menus calls g.translate(20, 40) and clips to its own box. The upper menu then draws 20 pixels right and 40 down, and only inside the lower menu's rectangle. A message box opened on top is cut to that same rectangle. The busy mark lands at centerX + 20, centerY + 40, or is clipped away. With a reset after each menu and after the message, every layer starts at the origin with the full clip. The busy mark then sits at centerX, centerY.

One option is to reset once after the whole menu loop. That still lets a lower menu spoil the one above it, and several menus can be open at once. Resetting after every menu, as the window gets, treats all layers alike. Asking each PopupMenu to undo its own changes would spread the same duty over other classes, and the canvas already owns this job for the screen and the window. Resetting after the message box too means the busy mark always gets clean graphics.

resetGraphics is already called here the same way, so nothing new is needed, and update logic and input handling do not change. The comment above paint should say that every layer starts clean. A test should paint two menus where the lower one translates, then check that the upper one and the message box draw at their own coordinates. Whether resetGraphics also restores the colour or font probably still has to be checked. The busy mark sets its colour itself either way.

@@ -116,7 +116,8 @@
 
     /**
      * The screen is drawn first, then the window, then the menus from the bottom one up. The
-     * message box and the busy mark go over all of them.
+     * message box and the busy mark go over all of them. Each layer may translate or clip, so the
+     * graphics are reset after every one of them, and each layer starts from a clean state.
      */
     protected void paint(Graphics g) {
         GameUI.currentScreen.paint(g);
@@ -128,9 +129,13 @@
         }
         for (int i = 0; i < GameState.menus.size(); i++) {
             ((PopupMenu) GameState.menus.elementAt(i)).paint(g);
+            // A menu left shifted or clipped would move or cut the menu above it.
+            GameState.resetGraphics(g);
         }
         if (GameState.message != null) {
             GameState.drawMessage(g);
+            // The busy mark is placed by the screen centre, so it needs the origin back.
+            GameState.resetGraphics(g);
         }
         if (busy) {
             g.setColor(0xffffff);
